When Android needs the user to sign in again to an account that already exists, the module can only ask the app for a generic login intent. That intent does not say which account is meant, so the login screen cannot preselect it, and the account manager's response cannot travel along. We want to request a login for one specific account, optionally with that response, and to get it either as an intent or as a result ready for the account manager. The login screen must be able to tell which account was requested, if any. Existing login requests and the app's current adapter must keep working unchanged.

The only way to reach the login activity through this interface is getLoginActivityIntent(), which takes no arguments and returns an Intent. Whoever calls it cannot say on whose behalf the login is needed. The signature has no place for an account, so the information is lost at the boundary between the authentication module and the app module, however much the caller knows.

That matters most in the authenticator, which puts the result of getLoginActivityIntent() into a Bundle under AccountManager.KEY_INTENT. Android can ask an authenticator about an existing account, for example when a token is wanted and the stored credentials no longer work. In that situation the Account is known, yet the intent is the same one that a first login would use. With two accounts on the device, the user has to guess which one needs attention.

I want an overload of getLoginActivityIntent that takes the Account and, optionally, an AccountAuthenticatorResponse. The platform already defines extra names for all of this: KEY_ACCOUNT_NAME, KEY_ACCOUNT_TYPE and KEY_ACCOUNT_AUTHENTICATOR_RESPONSE in AccountManager. Using them is better than inventing our own keys, because AccountAuthenticatorActivity from the platform already looks up the response under the last of those names. The response stays optional because a caller inside the app may want a login for an account without any pending account manager request.

Adding an optional account parameter to the existing method would look smaller, but it would change an abstract signature that AuthenticationModuleAdapterImpl overrides, and that class would stop compiling. An abstract overload has the same problem. So the new overload gets a body built on getLoginActivityIntent(), and the implementation inherits it without being touched. The interface already uses default argument values, so this is a modest step further in the same direction. Any implementer written in Java would probably need a look, since whether it inherits Kotlin interface bodies depends on the compiler settings.

The body should not write extras into the object that getLoginActivityIntent() returns. Nothing in the contract says that a fresh Intent is created on each call. If an implementation kept one instance, the account from one request would leak into the next ordinary login. Copying through the Intent copy constructor first avoids this, and it preserves the component, flags and extras that the app module has set.

The interface already has tokenBundle, which turns a successful token request into a Bundle. There is no counterpart for the case where the user has to log in, so the caller assembles that Bundle by hand. I add loginBundle beside tokenBundle, with the same account and response parameters as the overload. It holds a single entry, the account-specific intent under KEY_INTENT, which is how the account manager recognises that user interaction is needed.

Writing extras is only half of the feature, because the login screen must also read them. If every activity picked the strings out itself, the choice of keys would be repeated away from where it is made. I therefore put accountFromLoginIntent in a companion object. An activity can then call it with its own intent and does not need an adapter instance. It returns null when the name or the type is missing or empty. The check for empty strings is needed because the Account constructor throws IllegalArgumentException for an empty name or type, and a login screen should fall back to the normal flow instead of crashing.

Take Account("user@example.org", "mail.type"). Today the only available call is getLoginActivityIntent(), and nothing in it can carry either string, so the activity starts without knowing the account. With the overload, the returned intent has "user@example.org" under KEY_ACCOUNT_NAME and "mail.type" under KEY_ACCOUNT_TYPE, and accountFromLoginIntent gives back an equal Account. For a plain Intent() without extras, accountFromLoginIntent returns null, which the screen can treat as an ordinary login.

The interface comment also has to change, since it says that all methods should be realized in the app module. That is no longer true once some members have a body, so it should explain that those are built on the others and need to be overridden only for different behaviour. The imports gain AccountAuthenticatorResponse and AccountManager, both from the package that already provides Account. The authenticator does not start using the new calls by itself, and the login activity still has to read the account. Both are follow-up work outside this interface.

Tests should use a small fake adapter that returns the same Intent instance every time. They should check that the overload sets the name and type, that the response extra is present only when a response is passed, and that the fake's own intent has no account extras afterwards. Another case should check that loginBundle contains the intent under KEY_INTENT. For accountFromLoginIntent, the useful cases are a round trip, an intent without extras, an intent with only a name, and one with an empty type. The last three must all give null.

@@ -1,6 +1,8 @@
 package com.meltarix.portal.authentication
 
 import android.accounts.Account
+import android.accounts.AccountAuthenticatorResponse
+import android.accounts.AccountManager
 import android.content.Intent
 import android.os.Bundle
 
@@ -17,6 +19,9 @@
 
 /**
  * This interface offers all methods which should be realized in the app module.
+ *
+ * Methods that already have a body are built on the other ones. The app module only needs to override
+ * them if it wants a different behaviour.
  */
 interface AuthenticationModuleAdapter {
 
@@ -24,6 +29,24 @@
      * Returns the intent used to trigger the login activity
      */
     fun getLoginActivityIntent(): Intent
+
+    /**
+     * Returns the intent used to trigger the login activity for an account that already exists.
+     *
+     * The intent is a copy of the general login intent that also names the account. The login activity
+     * can read the account back with [accountFromLoginIntent].
+     *
+     * @param account the account the user should log in to again
+     * @param response the response of the account manager request that needs the login, if there is one
+     */
+    fun getLoginActivityIntent(account: Account, response: AccountAuthenticatorResponse? = null): Intent =
+        Intent(getLoginActivityIntent()).apply {
+            putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name)
+            putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type)
+            if (response != null) {
+                putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
+            }
+        }
 
     /**
      * Creates a new account in the app.
@@ -95,4 +118,31 @@
     fun getLegacyAccessToken(androidAccount: Account, mailAccount: Account2): Bundle?
 
     fun tokenBundle(account: Account, accessToken: String, tokenExpirationTime: Long): Bundle
+
+    /**
+     * Counterpart of [tokenBundle] for the case that the user has to log in to the account again.
+     *
+     * @param account the account the user should log in to again
+     * @param response the response of the account manager request that needs the login, if there is one
+     * @return a result for the account manager that contains the login intent for the account
+     */
+    fun loginBundle(account: Account, response: AccountAuthenticatorResponse? = null): Bundle =
+        Bundle().apply {
+            putParcelable(AccountManager.KEY_INTENT, getLoginActivityIntent(account, response))
+        }
+
+    companion object {
+
+        /**
+         * Reads the account for which a login was requested.
+         *
+         * @param intent the intent the login activity was started with
+         * @return the requested account or null if the intent does not name one
+         */
+        fun accountFromLoginIntent(intent: Intent): Account? {
+            val name = intent.getStringExtra(AccountManager.KEY_ACCOUNT_NAME)
+            val type = intent.getStringExtra(AccountManager.KEY_ACCOUNT_TYPE)
+            return if (name.isNullOrEmpty() || type.isNullOrEmpty()) null else Account(name, type)
+        }
+    }
 }
